When the user closes the card dialog without entering a card, obtaining a card fails with a NoSuchElementException. Callers cannot tell that apart from a real failure. Backing out should be a quiet cancellation, with an empty result, while real failures stay errors.

obtainCard starts from requestStripeCard(), a Maybe<Card> that probably completes empty when the dialog is dismissed without a card. It then calls flatMapSingle. As the existing comment says, in RxJava 2 that operator returns a Single, so an empty upstream turns into a NoSuchElementException. The closing toMaybe() only changes the type and cannot bring back the empty case. The method returns a Maybe, but it never completes empty: a user backing out arrives as the same onError as a declined card or a network failure. That is the gap I want to close.

The simplest fix is to keep the chain a Maybe from the start. I will use Maybe.flatMap, and have the inner function adapt verifyCard's Single with toMaybe(). The trailing toMaybe() then goes away, and the outer map runs on a Maybe. I considered catching NoSuchElementException with onErrorComplete or onErrorResumeNext. That would also swallow any NoSuchElementException thrown for other reasons further down the chain, and it hides the intent. Switching operators keeps empty meaning "no card" and leaves every real error alone. The function's return type changes from SingleSource to MaybeSource, so that import changes too.

Edge cases. A card that fails validateCard still yields Single.error, and toMaybe passes it through as an error. A Stripe exception, a null Stripe instance, or a missing last4 or brand in buildCardDetails also stay errors, as the class header describes. The dialog is still shown when the chain is assembled. A test should pin down three outcomes: an empty card subject gives onComplete with no onSuccess or onError, and verifyCard is never reached. A valid card gives exactly one AbstractCard. A malformed card gives the bad-format RuntimeException.

Two examples. Today, dismissing the dialog makes the subscriber receive onError(NoSuchElementException). With the change it receives onComplete, and no progress dialog or token call happens. A valid card that Stripe tokenizes gives onSuccess(AbstractCard) both before and after, with the same last4, brand, expiry and token id.

@@ -28,7 +28,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
+import io.reactivex.MaybeSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -53,22 +53,22 @@
 
     @Override
     public Maybe<AbstractCard> obtainCard() {
-        // In RxJava 2, Maybe.flatMapSingle returns a Single. If the dialog completes without a
-        // card, the chain therefore signals NoSuchElementException rather than completing empty,
-        // and the final toMaybe only adapts the type.
-        Maybe<AbstractCard> obtained = requestStripeCard().flatMapSingle(new Function<Card, SingleSource<? extends Pair<? extends Card, ? extends String>>>() {
+        // Maybe.flatMap keeps the chain a Maybe. If the dialog completes without a card, the
+        // user has backed out, so the result completes empty instead of signalling
+        // NoSuchElementException, and no token is requested.
+        Maybe<AbstractCard> obtained = requestStripeCard().flatMap(new Function<Card, MaybeSource<? extends Pair<? extends Card, ? extends String>>>() {
             @Override
-            public final SingleSource<? extends Pair<? extends Card, ? extends String>> apply(final Card card) {
+            public final MaybeSource<? extends Pair<? extends Card, ? extends String>> apply(final Card card) {
                 // The token id arrives without its card, so TokenCardPairFunction re-attaches the
-                // same card for buildCardDetails.
-                return verifyCard(card).map(new TokenCardPairFunction(card));
+                // same card for buildCardDetails. An error from verifyCard still ends the chain.
+                return verifyCard(card).map(new TokenCardPairFunction(card)).toMaybe();
             }
         }).map(new Function<Pair<? extends Card, ? extends String>, AbstractCard>() {
             @Override
             public final AbstractCard apply(final Pair<? extends Card, ? extends String> it) {
                 return buildCardDetails(it);
             }
-        }).toMaybe();
+        });
 
         return obtained;
     }
